The clock-order check in HelloHelper can print a message that contradicts the readings it compared. It reads the clock once and keeps that value, then takes a fresh reading for each comparison. A millisecond tick or a clock adjustment between those readings can make it report "moving forward" when the value it just compared showed time standing still or going back. The check should compare one fixed pair of readings, a first and a second, and print the single message that fits that pair. The three message texts and the one-line output should stay as they are.

Today `checkClockOrder` stores one reading in `t1`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. So the method can use up to three clock values. The three branches do not judge one before/after pair. The first branch judges `t1` against reading two, and the second branch judges `t1` against reading three. The final `else` is reached only because both earlier tests failed, and those tests looked at different values.

That is the cause of the wrong output. Take `t1` = 1000. Suppose the second reading is also 1000, so the first test, 1000 < 1000, is false. If the clock ticks before the third reading and returns 1001, the equality test 1001 == 1000 is false too. The method prints "Ok, time still moving forward". Yet the comparison it actually made against `t1` showed the clock had not moved, so "Time stood still!" was the honest answer.

The same flaw hides a backwards step. With `t1` = 1000 and a second reading of 1000, the first test fails. If the wall clock is then set back and the third reading is 999, the equality test also fails, and the method again prints "moving forward". That is the opposite of what happened. Detecting a backwards wall clock is the whole point of the "Time travelling" branch, and this interleaving makes the check miss it.

The fix is to take exactly two readings before any comparison, `t1` and then `t2`, and classify that pair once. With both readings held in locals, the three branches cover one ordering of `second` against `first`: less, equal or greater. Exactly one of them applies, and the message always agrees with the numbers.

I considered a smaller change: keep the structure and only hoist one extra reading into a local used by both conditions. That would fix the inconsistency. I prefer to move the classification into a small static method that takes the two readings and returns the message text. The reason is testability. The current method can only be exercised by racing the real clock, and the cases that matter, a backwards step or a reading landing on the same millisecond, cannot be produced on demand. A pure function of two `long` values can be checked for every branch. `checkClockOrder` then only reads the clock twice and prints the result, so its observable output is still one `println` with one of the same three strings.

I am not switching to `System.nanoTime()`, even though it is the usual choice for measuring elapsed time. The messages are about the wall clock moving backwards, standing still or moving forward. `nanoTime` is monotonic and would almost never show a backwards step, and it has no fixed relation to the millisecond clock. Keeping `currentTimeMillis` preserves what the check observes and changes only how it judges the readings.

The helper needs no new imports. It uses only `long` comparisons and string literals already in the method. I keep it package-private and static, like the surrounding members that carry no modifier. It touches no state, and the class has no fields anyway. `checkClockOrder` keeps its name, signature and package-private access, so any existing caller behaves as before except that the message now matches the readings.

Two comments need care. The inline comment saying this is the "First of up to three clock readings; only this one is kept in a variable" becomes false and goes away. The class header says the check "prints one of three messages", which stays true. I extend that sentence to say the check compares exactly two readings, reflowing only the first two header lines so the rest of the description stays word for word. The new method and the rewritten `checkClockOrder` each get a short javadoc, matching how the file documents its other methods.

On edge cases, equal readings are common in practice, since two calls within the same millisecond usually return the same value. With the new code they always give "Time stood still!". Under the old code they sometimes slipped into "moving forward", depending on whether a tick landed between the second and third calls. Extreme values are not a concern. The helper compares the two longs directly and never subtracts them, so readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong branch.

A test should pin the three branches of the pure helper. A first of 1000 and a second of 999 should give "Time travelling, woo hoo!". A first and second of 1000 should give "Time stood still!". A first of 1000 and a second of 1001 should give "Ok, time still moving forward". A case near the extremes, such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, should report travelling, which confirms the comparison is direct. For `checkClockOrder` itself, capturing standard output and asserting it is exactly one line that equals one of the three texts is enough, since the real clock cannot be steered.

To restate the concrete difference: with readings 1000, 1000, 1001 the current method prints "Ok, time still moving forward", and with 1000, 1000, 999 it also prints "Ok, time still moving forward". Under the new code only two readings are taken. If they are 1000 and 1000, the output is "Time stood still!". If they are 1000 and 999, it is "Time travelling, woo hoo!". If they are 1000 and 1001, it is still "Ok, time still moving forward".

@@ -1,6 +1,7 @@
 /*
- * Holds a clock-order check that prints one of three messages, several static methods that print
- * "Hello" and ignore their argument, several methods that always throw a wrapped exception, two
+ * Holds a clock-order check that compares exactly two clock readings and prints one of three
+ * messages, several static methods that print "Hello" and ignore their argument, several methods
+ * that always throw a wrapped exception, two
  * methods that return the current Date, and several empty ten-step loops. The class has no fields,
  * so the calls have no required order and no shared state.
  */
@@ -9,16 +10,28 @@
 import java.util.Date;
 
 public class HelloHelper {
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. Both readings
+     * are taken before any comparison, so every branch judges the same pair of values.
+     */
     void checkClockOrder() {
-        // First of up to three clock readings; only this one is kept in a variable.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Returns the message for a first reading followed by a second one: the clock went back,
+     * stood still or moved forward. The readings are compared directly, never subtracted.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
